The song list in this screen can only do one thing: a tap opens the player for that song. There is no way to pass a song on to a friend, even though every row already has a title and a direct link. Users who want to share a track have to open it and find the link some other way. Pressing and holding a row should open the phone's normal share sheet with that song's title and link, and an ordinary tap should keep opening the player exactly as it does now.

Today the fragment inflates its layout, gives the adapter only songTitles, and registers one listener on the ListView. That listener builds an explicit Intent for Tgo_koploversi and puts the title under "data1" and the matching cytetro entry under "data2". Nothing else is registered. There is no long-press listener, so holding a row offers nothing beyond what a tap does, and nothing in the screen exposes the link to anyone outside the app.

The data needed to share a song is already here. The two arrays are parallel: songTitles and cytetro both hold ten entries in the same order, and the click handler relies on that by reading both with the same position. A share action only needs the same pair of values the player gets, sent through the system share sheet instead of to our own activity.

I attach it to a long press on the row. The layout and Klh_klist_custom belong to other files, so adding a share button to each row would mean changing code outside this fragment. A long press needs no layout or adapter change and does not interfere with the tap. The fragment also has no menu or toolbar of its own to hang an action on. Registering an AdapterView.OnItemLongClickListener next to the existing click listener keeps everything in onCreateView, in the same anonymous-class style the file already uses. It needs no new import, because the listener type is nested in AdapterView and Intent is already imported.

The listener returns true to consume the long press. That stops the ListView from treating the end of the hold as a tap, so the share sheet opens without the player also starting. The normal click path stays exactly as it is: same extras, same keys "data1" and "data2", same target class.

The share itself goes into a small private method, shareSong(int position). It builds an ACTION_SEND Intent of type "text/plain". It puts the title in EXTRA_SUBJECT for apps that use a subject line, such as mail, and puts the title, a newline and the URL in EXTRA_TEXT. It wraps this in Intent.createChooser so the user gets the system picker every time instead of a remembered default. The chooser heading lives in a field, shareChooserTitle, written in the same language as the song titles, next to the two arrays it relates to. I keep it a plain package-private String, matching how the arrays are declared, rather than introducing string resources this file does not use yet.

As an example, take a long press on the fourth row. The ListView reports position 3. Under the present lines nothing is registered for the hold, so it goes no further than a tap. Under the new lines shareSong(3) builds a share intent whose subject is "Status Hamba". Its text is "Status Hamba", a line break, and the Status-Hamba.mp3 URL from cytetro[3]. A plain tap on the first row still sends "Dik" and cytetro[0] to Tgo_koploversi, as before.

For edge cases, the position range is the same as for the click handler. The adapter is built from songTitles alone, so reported positions run from 0 to 9. That is also the highest index cytetro has, so both lookups are safe for every row. If the arrays ever drift apart, both actions fail the same way, which is why the existing comments insist the indices match. I extend the comment above setAdapter to say it covers both listeners. If no installed app accepts text/plain, the chooser still opens with nothing to pick instead of throwing, because createChooser always resolves to the system activity. So no extra guard is needed there.

Besides the listener and the helper, the file's header comment currently says onCreateView binds the adapter and attaches "the listener", singular, and describes only the click. I update it to mention the long press and what it shares, so it stays true. The caller that puts this fragment into frame_koploversi through fg.replace only constructs it with the no-argument constructor. Nothing it relies on changes.

A test should pin down three things. First, a long press at a given position produces an ACTION_SEND chooser whose inner intent has type text/plain, subject songTitles[position], and text made of that title, a newline and cytetro[position]. Second, the long-press listener returns true. Third, a normal click still starts Tgo_koploversi with the unchanged "data1" and "data2" extras. Checking position 0 and position 9 covers both ends of the arrays.

@@ -1,8 +1,9 @@
 /*
  * Lists ten song titles and starts Tgo_koploversi for the tapped row, passing the title as "data1"
  * and the URL at the same index of cytetro as "data2". onCreateView inflates the layout, binds the
- * adapter and attaches the listener in that order. The click handler then reads both arrays with
- * the row position the ListView reports.
+ * adapter and attaches the listeners in that order. The click handler then reads both arrays with
+ * the row position the ListView reports. A long press on a row opens the system share sheet with
+ * that row's title and the URL at the same index of cytetro instead of starting the player.
  */
 package com.cytetro.lagupop_dangdutkoploversion;
 
@@ -52,6 +53,11 @@
 
     };
 
+    /**
+     * Heading shown above the list of apps when a song is shared by a long press.
+     */
+    String shareChooserTitle = "Bagikan lagu lewat";
+
 
     @Nullable
     @Override
@@ -63,7 +69,7 @@
         final ListView listView = klh_klist.findViewById(R.id.listView);
 
         // The adapter receives only songTitles, so the list has songTitles.length rows and each
-        // reported position falls within that range.
+        // position reported to the click and long-click listeners falls within that range.
         listView.setAdapter(mAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,6 +85,28 @@
             }
         });
 
+        // A long press shares the song instead of playing it; returning true consumes the press
+        // so the click listener above does not also start the player.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareSong(position);
+                return true;
+            }
+        });
+
         return klh_klist;
     }
+
+    /**
+     * Opens the system share sheet with the title and URL of the song at the given row. The same
+     * index is used for songTitles and cytetro, just as the click handler does.
+     */
+    private void shareSong(int position) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, songTitles[position]);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, songTitles[position] + "\n" + cytetro[position]);
+        startActivity(Intent.createChooser(shareIntent, shareChooserTitle));
+    }
 }
